The switch command only looks at its first search string. Any further operands are silently ignored, so asking for two switches by name shows one of them and gives no hint that the other was skipped. Every operand given should be searched, and the details of every switch matched by any of them should be printed. A switch matched by more than one search string should appear only once. With -a, the annotation should still be applied only when exactly one distinct switch matches. "No assets found" should be printed only when none of the searches found anything.

Right now execute reads the operands of the statement and keeps only ops[0], stored in the instance field find. That single string goes to one SwitchInventoryCommand. The rows it returns drive everything else. A null result prints No_assets_found. More than one row together with an annotation prints multiple_matches. Otherwise, each row's first column is used as a device id for a SwitchDetailCommand. Operands after the first are read from the statement and then dropped without any message.

The command's whole job is to find switches by search string and show their details, so handling several search strings in one call belongs here. A user who types two names reasonably expects two switches back.

Storing the search string in the field find is also awkward. It is per-call state held on an object that NSMUtility builds once with new SwitchCLICommand() and probably reuses. The "if (s != null)" guard suggests a fallback path where the old value of find would be reused. In practice s.getOption is called before that guard, so a null statement already fails earlier and is rethrown as CommandException 99. I leave that behaviour and the guard alone. I only replace the field with a local array of search strings. When no operand is given, that array holds a single null, which is exactly what find held before in that case. So "list every switch" keeps working the same way.

I could build one combined search string and still make a single inventory call. But nothing in these lines shows SwitchInventoryCommand supporting any kind of OR syntax, and guessing a format would be fragile. Running one inventory search per operand uses the constructor exactly as it is already called: the same sortedColumn, the same "handle null" flag, and one search string. The only difference is the loop around it.

The results of those searches have to be merged. Only column 0 of each row is used afterwards, as the device id, so I collect the device ids alone. I put them into a java.util.List and check contains before each add. That keeps them in first-found order, so output for a single operand comes out in the same order as today. An ArrayList allows a null id the same way the old array did. I use a raw List with a cast when reading it back, which fits the pre-generics style of the rest of the class. This needs two new imports, ArrayList and List.

Merging by id gives a small change for a single operand too. If the inventory ever returned the same device id twice, the old loop printed its detail twice. It also treated that case as "more than one match" when an annotation was given. Now that id is shown once and counts as one switch. I think that is the right meaning of "single matching switch", and the new class comment says so.

The null-versus-empty distinction needs care, because the existing comment calls it out. A null array means no device was found and prints No_assets_found. An empty array prints nothing at all. I keep this with a boolean, anyResult, which becomes true once any search returns a non-null array. If every search returns null, the message is printed and execute returns, as before. If at least one search returns an array, even an empty one, execution carries on. When no ids were gathered, the detail loop simply runs zero times and prints nothing. For one operand both outcomes are identical to today. With several operands, a search that finds nothing just adds no ids, and the switches found by the other searches are still shown. I rewrite both comments to describe this.

The annotation guard moves from rows.length to deviceIds.size(). The message key, the early return and the check on annotation != null all stay as they are. If two operands both pick out the same switch, the annotation is applied once. If they pick out two different switches, multiple_matches is printed and nothing is annotated.

The detail loop now walks deviceIds instead of rows, taking each id through a String cast. Everything from new SwitchDetailCommand onward is untouched. That covers the New_annotation_has message, the titles grid sized by DETAIL_ROW_NUMBER and DETAIL_COLUMN_NUMBER, the Detail_for heading, the printTable call and the per-device No_assets_found fallback. The catch still wraps any failure as CommandException with code 99. The option table and the constructor arguments do not change, so NSMUtility's new SwitchCLICommand() behaves as before. The class comment is updated to describe several search strings.

A first example: operands "edge1" and "core2", no -a. Suppose the first search returns rows with id D1 and the second returns rows with id D2. Today only "edge1" is searched, and only the detail of D1 is printed. With the change, both searches run, deviceIds becomes [D1, D2], and two detail tables are printed in that order.

A second example: -a "rack 3" with operands "edge" and "edge1", where both searches return one row whose id is D1. Today only "edge" is searched, one row comes back, and D1 is annotated. With the change, both searches run, but D1 is kept only once. deviceIds has size 1, so D1 is annotated once and its detail is printed once. If the second operand had matched D2 instead, the size would be 2 and multiple_matches would be printed.

A test should cover these cases. A single operand, and no operand, give the same output as now. Two operands give the union in first-found order with no repeats. Every search returning null prints No_assets_found exactly once. A mix of null and empty results prints nothing. An annotation with two operands that resolve to the same switch annotates it. An annotation with two operands that resolve to different switches prints multiple_matches and does not annotate.

@@ -11,15 +11,16 @@
 import com.sun.netstorage.mgmt.nsmui.switches.SwitchInventoryCommand;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the detail of each matching switch, and with -a sets a new annotation on a single matching
- * switch.
+ * Shows the detail of each switch matching any of the given search strings, and with -a sets a new
+ * annotation on a single matching switch. A switch matched by several search strings is shown once.
  */
 public class SwitchCLICommand extends AbstractCommand {
     private static final String BUNDLE =
 	"com.sun.netstorage.mgmt.nsmui.cli.SwitchCLI";
-    private String find = null;
 
     private static final CommandOption[] OPTIONS = new CommandOption [] {
 	CommandOption.newOption('a',"annotation", false)};
@@ -48,36 +49,56 @@
 		SwitchConstants.COLUMNS_SORT[2] 
 		: null;
     
-	    //check if there is a search string
+	    //collect the search strings; with no operand every switch is searched
+	    String[] searches = new String[] { null };
 	    if (s != null) {
 		String[] ops = s.getOperands();
-		find = (ops.length > 0) ? ops[0] : null;
+		if (ops.length > 0) {
+		    searches = ops;
+		}
 	    }
 	    
-	    SwitchInventoryCommand command =
-		new SwitchInventoryCommand(sortedColumn, 
-					   true, // handle null
-					   find);
-	    command.run();
+	    //run one inventory search per search string, keeping each
+	    // matching device id once, in the order it is first found
+	    List deviceIds = new ArrayList();
+	    boolean anyResult = false;
+	    for (int k = 0; k < searches.length; k++) {
+		SwitchInventoryCommand command =
+		    new SwitchInventoryCommand(sortedColumn, 
+					       true, // handle null
+					       searches[k]);
+		command.run();
 
-	    // The first column of each row is used below as the device id.
-	    String[][] rows = command.getValues();
+		// The first column of each row is used below as the device id.
+		String[][] rows = command.getValues();
+		//a null result means this search string matched no device
+		if (rows == null) {
+		    continue;
+		}
+		anyResult = true;
+		for (int i = 0; i < rows.length; i++) {
+		    if (!deviceIds.contains(rows[i][0])) {
+			deviceIds.add(rows[i][0]);
+		    }
+		}
+	    }
 	    
-	    //if rows is null, no device was found
-	    if (rows == null) {
+	    //if every search came back null, no device was found
+	    if (!anyResult) {
 		out.println(Localization.getString("com.sun.netstorage.mgmt.nsmui.switches.Localization", "No_assets_found"));
 		return;
 	    }
-	    //if an annotation was provided and more than one match
-	    // was found, print the message and return
-	    if (rows.length > 1 && annotation != null) {
+	    //if an annotation was provided and more than one distinct
+	    // switch was found, print the message and return
+	    if (deviceIds.size() > 1 && annotation != null) {
 		out.println(Localization.getString("com.sun.netstorage.mgmt.nsmui.switches.Localization", "multiple_matches"));
 		return;
 	    }
 	    
-	    // An empty result array prints nothing at all, unlike a null one.
-	    for (int i = 0; i < rows.length; i++) {
-		String deviceId = rows[i][0];
+	    // Searches that return only empty arrays print nothing at all,
+	    // unlike the case where every search returns null.
+	    for (int i = 0; i < deviceIds.size(); i++) {
+		String deviceId = (String) deviceIds.get(i);
 		SwitchDetailCommand subCommand =
 		    new SwitchDetailCommand(deviceId, 
 					    annotation,
